The category dialogs in the settings screen (hide live, movie or series categories, or mark adult ones) only let the user tick boxes one at a time. On a TV remote, with providers that ship dozens or hundreds of categories, hiding most of a kind or starting over means pressing through the whole list box by box. The dialog should offer a way to check every listed category at once and to clear every listed category at once. It should stay open afterwards, and nothing should be stored until Salvar is pressed, exactly as with single box clicks.

Today `chooseCategories` builds the categories for one kind, or for all three when the index is 3. It copies the stored string set into `selected` and keeps a parallel `checked` array. It adds one `CheckBox` per category, each wired to an `IndexedAction` through `flip.accept(position)`. The only other controls are the closing buttons Salvar and Cancelar. There is no bulk operation, so the effort of a change grows with the number of categories. That is awkward on a remote-driven screen where every box costs a focus move and a press.

What I want are two non-closing buttons, labelled "Marcar todos" and "Desmarcar todos", placed just above the scrolling list. `addClosingButton` dismisses the dialog, so it is the wrong tool. Instead I build a small horizontal `LinearLayout` with two `activity.createButton` rows, the same factory `row` already uses. I insert it into `dialog.body` at the position of `listScroll`, so it lands directly above the list whatever else the body probably holds, such as a title or message. The labels are passed raw, as `row` passes its labels raw to `createButton`, which probably localizes them the same way.

The buttons must keep three things in step: the visible boxes, the `checked` array that `IndexedAction` probably reads and flips, and the `selected` copy that Salvar writes. After the loop today the boxes are reachable only as children of `list`, returned as plain views by `getChildAt`. So I collect them in a `boxes` list alongside `list.addView(box)`. A small static helper, `setAllChecked`, walks the boxes by index. It sets `checked[i]`, calls `setChecked` on the box, and adds or removes `categories.get(i).id` in `selected`.

I considered emulating the clicks by calling `flip.accept(i)` for each unchecked box. That depends on how `IndexedAction` toggles, which I would rather not assume. Writing the three pieces of state directly is explicit. It also leaves the state exactly as a sequence of single clicks would, so later box clicks still flip correctly from there.

Edge cases come next. The bar is built only after the `checked.length == 0` early return, so the empty-list dialog keeps offering only OK and stores nothing. Clearing removes only the ids of listed categories. A stale id in the stored set that matches no loaded category stays in `selected` and is written back by Salvar, which is what happens today with single clicks too. Cancelar still passes no action, so after a bulk change it leaves the preference untouched. Focus still starts on `list.getChildAt(0)`, the first box, and the new buttons are one step up from it.

Here is an example. Take index 0 with three live categories whose ids are "10", "11" and "12", and a stored set of {"11"}. Today, hiding all three means moving to "10" and pressing, then moving to "12" and pressing, then Salvar, which stores {"10","11","12"}. With the new buttons, one press of "Marcar todos" sets all three boxes checked, `checked` to all true and `selected` to {"10","11","12"}, and Salvar stores that set. With a stored set of {"11","99"}, where "99" is not loaded, "Desmarcar todos" leaves `selected` as {"99"} and unchecks every box.

Only this dialog changes. The comment about the parallel array gains a sentence about the kept boxes and the bulk buttons. The comments that say nothing is stored until Salvar and that Cancelar leaves the preference unchanged stay true and stay as they are. No preference key, stored format or caller-facing name changes. `SettingsClick` still calls `chooseCategories(index)` the same way.

A test should pin down three things. First, after "Marcar todos" every box and every `checked` entry is true and `selected` contains every listed id. Second, after "Desmarcar todos" none of the listed ids remain while unlisted stored ids survive. Third, Cancelar after either button leaves the stored set as it was, while Salvar writes the bulk result. A further check that one box click after "Marcar todos" unchecks only that box would confirm that the array and the set stay consistent with `IndexedAction`.

@@ -146,8 +146,10 @@
         // Works on a copy of the stored set; nothing is stored until Salvar writes that copy.
         HashSet<String> selected = new HashSet<>(state.prefs.getStringSet(CATEGORY_KEYS[index], Collections.emptySet()));
         // Check marks are kept in an array parallel to categories, passed with the copy to the
-        // IndexedAction that every box click calls with its position.
+        // IndexedAction that every box click calls with its position. The boxes are kept too, so
+        // the mark-all and clear-all buttons can update boxes, marks and copy together.
         boolean[] checked = new boolean[categories.size()];
+        List<CheckBox> boxes = new ArrayList<>();
         IntConsumer flip = new IndexedAction(checked, selected, categories, 2);
         ScrollView listScroll = new ScrollView(activity);
         listScroll.setFocusable(false);
@@ -165,6 +167,7 @@
             ColorPalette.applyFocusStyle(box);
             box.setChecked(checked[i]);
             box.setOnClickListener(v -> flip.accept(position));
+            boxes.add(box);
             list.addView(box);
         }
         // With no categories loaded, the dialog offers only OK and stores nothing.
@@ -173,10 +176,34 @@
             dialog.requestFocusOn(dialog.addClosingButton("OK", null));
             return;
         }
+        // Above the list, two buttons check or clear every listed box at once without closing the
+        // dialog; like a box click, they change only the copy until Salvar.
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams allParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
+        allParams.rightMargin = ColorPalette.dp(activity, 6.0f);
+        bar.addView(activity.createButton("Marcar todos", () -> setAllChecked(boxes, checked, selected, categories, true)), allParams);
+        bar.addView(activity.createButton("Desmarcar todos", () -> setAllChecked(boxes, checked, selected, categories, false)), new LinearLayout.LayoutParams(0, -2, 1.0f));
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, -2);
+        barParams.bottomMargin = ColorPalette.dp(activity, 6.0f);
+        dialog.body.addView(bar, dialog.body.indexOfChild(listScroll), barParams);
         // Writes the selected set as it stands when pressed; Cancelar passes no action and leaves
         // the preference unchanged.
         dialog.addClosingButton("Salvar", () -> state.prefs.edit().putStringSet(CATEGORY_KEYS[index], selected).apply());
         dialog.addClosingButton("Cancelar", null);
         dialog.requestFocusOn(list.getChildAt(0));
     }
+
+    /**
+     * Checks or clears every listed box, keeping the marks and the working set in step; ids in
+     * the set that match no listed category are left alone.
+     */
+    static void setAllChecked(List<CheckBox> boxes, boolean[] checked, HashSet<String> selected, List<ChannelItem> categories, boolean on) {
+        for (int i = 0; i < boxes.size(); i++) {
+            checked[i] = on;
+            boxes.get(i).setChecked(on);
+            if (on) selected.add(categories.get(i).id);
+            else selected.remove(categories.get(i).id);
+        }
+    }
 }
